The market-selection checkbox handler rejects any new market once 20 are already selected, and that 20 is written straight into the click logic. A screen that needs a different cap, or no cap at all, cannot get one without changing this class. The limit should be something the code creating the listener can choose. When it chooses nothing, the listener must behave exactly as today: 20 markets, the same toast and the same rollback of the checkbox. A limit of zero or less should mean the selection is not capped.

Today the handler decides whether a click is allowed in three tiers. First, a market listed in the uneditable resource array is forced back to checked and a toast explains why. Second, the branch `(adapter.activity.selectedIndexes.size() >= 20) && (checkBox.isChecked())` undoes a new check when twenty markets are already selected. Third, the market is inserted in list order or removed. Only the second tier is in question here. Its limit is a bare literal. The file header and the comment inside the branch both repeat the same 20.

The need comes straight from that literal. The listener is the only place that enforces the cap, and the adapter builds one listener per row. So any screen that reuses this adapter and listener for a different purpose gets the same ceiling whether it fits or not. There is also no way to turn the check off. Both are gaps in what the class can do, not bugs in how it does it.

I want the limit to be a per-listener value fixed at construction. The listener already captures everything else it needs in final fields: adapter, position, code, name and checkbox. A `maxSelected` field fits that pattern. The adapter currently calls the five-argument constructor. That constructor must keep compiling and keep meaning "20", so I keep it and have it delegate to a new six-argument constructor, passing a named constant `DEFAULT_MAX_SELECTED` set to 20. The constant replaces the magic number, and it gives the adapter or a subclass something to refer to if it wants to pass the default explicitly.

I considered a static mutable setting on the listener class or on the activity. It would be simpler to reach from anywhere, but it would leak between screens and make the rule depend on whichever screen set it last. A constructor argument keeps each list's rule local and immutable. I also considered reading the limit from a resource, in the same way the uneditable names come from `R.array.uneditable_quick_market_names`. That would need a new resource entry outside this class, and it would still give one global value rather than one per list. So I leave that alone.

The check itself moves into a small private helper, `isSelectionFull()`. The unlimited case then reads clearly instead of being packed into the condition. If `maxSelected` is zero or negative, the helper returns false. Otherwise it returns `adapter.activity.selectedIndexes.size() >= maxSelected`. That is the same comparison as before with the literal replaced. The branch keeps its shape: `(isSelectionFull()) && (checkBox.isChecked())`. Both operands are side-effect-free reads, so keeping the original order only preserves how the line reads. The checkbox rollback and the `hint_market_max_limit` toast inside the branch stay exactly as they are.

Worked through with values: with the five-argument constructor, twenty selections and a tap that checks a twenty-first box, the present code sees 20 >= 20 and isChecked true. It calls setChecked(false) and shows the limit toast. Under the new lines, `maxSelected` is 20, so `isSelectionFull()` gives 20 >= 20 = true, and the same rollback and toast follow. Now take the same state with a listener built with a limit of 30. Today that state is rejected. With the new lines the helper gives 20 >= 30 = false, so control reaches the insertion branch and the selection grows to 21. With a limit of 0, the helper returns false whatever the size, so no tap is ever refused for being over the cap.

Unchecking is untouched by any of this. The condition still requires `checkBox.isChecked()` to be true, and after a tap that clears the box it is false. So a user can always drop markets that are not in the uneditable array, even if a listener was given a limit lower than the number already selected. In that situation the existing selections stay. Only additions are refused until the count falls below the limit. I think that is the right behaviour: the listener never removes anything the user did not tap. The uneditable check also still runs first, so a locked market behaves as before whatever the limit.

One wrinkle is the toast text. The message comes from the `hint_market_max_limit` resource, which probably states the default figure. I am not changing texts here, and for the default constructor the message stays correct. A caller who picks a different limit will probably have to check whether that wording still fits its screen. I will mention this in the constructor's documentation rather than build a message in code.

Comments need mending so they stay true. The file header says a new market is undone "once 20 are already selected". It should instead describe the configurable limit, its default of 20 and the meaning of zero or less. The comment inside the limit branch says "20 existing selections reject it". It should refer to the listener's limit instead. The comments on the ordered insertion and on `Integer.valueOf` removal are unaffected.

Nothing else in the click handler changes. The position-based name lookup for uneditable markets stays. So does the ordered-insertion loop with its carried-over `selectedIndex`, the calls to `markChanged` and the logging of selected names. Those are separate concerns, and touching them here would mix purposes.

For tests, I would pin down four cases. First, the default constructor still rejects the twenty-first addition, unchecks the box and leaves both parallel lists at twenty entries. Second, a listener with a larger limit accepts that addition and inserts it in list order. Third, a limit of zero never triggers the rollback. Fourth, unchecking a market while the selection is over a small limit still removes it from both `selectedIndexes` and `selectedNames`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one market's checkbox in the market-selection list and keeps the activity's
  * parallel selectedIndexes and selectedNames lists in step. A market named in the uneditable
- * resource array is forced back to checked. Checking a new market is undone once 20 are already
- * selected. Otherwise the market is inserted in list order or removed. After each accepted change,
+ * resource array is forced back to checked. Checking a new market is undone once the selection
+ * already holds the listener's limit, which is 20 unless the creator passes another value; a limit
+ * of zero or less leaves the selection uncapped. Otherwise the market is inserted in list order or
+ * removed. After each accepted change,
  * it marks the activity changed and logs the selected names.
  */
 package com.zenretor.djs.app.activity;
@@ -15,19 +17,34 @@
 
 final class MarketCheckListener implements View.OnClickListener {
 
+	/** Selection limit used when the creator does not pass one. */
+	static final int DEFAULT_MAX_SELECTED = 20;
+
 	final MarketListAdapter adapter;
 	private final int position;
 	private final int marketCode;
 	private final String marketName;
 	private final CheckBox checkBox;
+	private final int maxSelected;
 
 	MarketCheckListener(MarketListAdapter adapter, int position, int marketCode, String marketName,
 			CheckBox checkBox) {
+		this(adapter, position, marketCode, marketName, checkBox, DEFAULT_MAX_SELECTED);
+	}
+
+	/**
+	 * Creates a listener that refuses to check a new market once the activity's selection already
+	 * holds maxSelected entries. A value of zero or less means no limit. The refusal still shows the
+	 * hint_market_max_limit text, so a caller choosing another limit should make sure that text fits.
+	 */
+	MarketCheckListener(MarketListAdapter adapter, int position, int marketCode, String marketName,
+			CheckBox checkBox, int maxSelected) {
 		this.adapter = adapter;
 		this.position = position;
 		this.marketCode = marketCode;
 		this.marketName = marketName;
 		this.checkBox = checkBox;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -56,9 +73,9 @@
 			ToastUtil.show(adapter.context,
 					marketName + adapter.activity.getText(R.string.hint_market_can_not_cancel).toString());
 		}
-		else if ((adapter.activity.selectedIndexes.size() >= 20) && (checkBox.isChecked())) {
+		else if ((isSelectionFull()) && (checkBox.isChecked())) {
 			// The click has already toggled the box, so isChecked being true means the user is
-			// adding a market, and 20 existing selections reject it.
+			// adding a market, and a selection already holding maxSelected entries rejects it.
 			checkBox.setChecked(false);
 			ToastUtil.show(adapter.context, adapter.activity.getText(R.string.hint_market_max_limit).toString());
 		}
@@ -107,4 +124,15 @@
 			MarketSelectingActivity.logStringArray(adapter.activity.selectedNames.toArray(new String[0]));
 		}
 	}
+
+	/**
+	 * Whether the activity's selection has reached this listener's limit. A limit of zero or less
+	 * means the selection is uncapped, so the answer is then always false.
+	 */
+	private boolean isSelectionFull() {
+		if (maxSelected <= 0) {
+			return false;
+		}
+		return adapter.activity.selectedIndexes.size() >= maxSelected;
+	}
 }
